Handing ClassifierRole a whole collection leaves the model linked on one side only. The role then lists the model elements, features, base classifiers, conforming instances or messages, but they know nothing of the role, whereas passing the same elements one at a time links both ends. Navigating from the other end therefore gives a different answer depending on which overload was used. Every whole-collection setter should leave each element it receives pointing back at the role, messages' receiver and sender included. Elements that drop out of a replaced collection may keep the links they have.

The seven collection-valued roles each have two setters under one name. The overload that takes a collection does a single thing: it calls set on the role and returns. The overload that takes one element adds it when the list does not already contain it, then looks at the opposite end and calls the opposite setter if the current instance is missing there. So the two overloads agree on what this side holds and disagree about the far side.

A small case shows the gap. Take a role r and a model element e whose classifier-role list is empty. Calling setAvailableContents with e alone puts e in r's list and makes e list r. Calling it with a list holding only e stores that list, yet e.get_ClassifierRole() still does not contain r. Under the new lines the second call ends where the first does: the list is stored, the loop reaches e, finds r missing and calls setClassifierRole.

Messages make the gap more visible, because their far side is a single value. Suppose message m has receiver r2 and r1.setMessage is given a list containing m. Today r1 lists m while m.get_Receiver() still answers r2, so the two ends contradict each other. With the new lines the identity comparison sees that r1 is not r2 and calls setReceiver with r1. The sending side behaves the same way through setMessage1, get_Sender and setSender.

That last effect is one a caller can notice, and I want it to be deliberate. Passing a collection of messages now reassigns the receiver or sender of any message that named someone else. The single-element overload already does precisely this, so the collection form gains no rule of its own. I put a short comment on both message setters, since an overwritten value is more surprising than an extra entry in a list.

The simplest route would be for each collection setter to loop and call its single-element sibling. It would work, but every pass would first search the list that has just been stored for an element that came out of it, which is a wasted scan for each element. It would also route the bulk path through code that is able to add to the caller's own collection. Only the second half of the single-element setter is wanted here.

So I pull that second half out into one private method per role, named with the prefix lier, and let both overloads use it. The test for a missing link and the call that creates it then exist once for each role, and the two overloads cannot drift apart again. The methods are private, so the public surface keeps its names and signatures. The single-element setters still add first and link second, with the same conditions as before.

One shared helper for all seven roles is tempting, but the opposite ends really do differ. Available contents use get_ClassifierRole, the _01 variant uses get_ClassifierRole_01, conforming instances use get_PlayedRole, and messages compare an identity and do not test membership. The element types differ as well. Folding that together would need reflection or a small callback type, which is heavier than seven short methods that read like the rest of the class.

Order matters inside the collection setters. The new collection has to be stored before any element is asked to link back, because the opposite setter probably calls back into this role when it does not find itself listed. With the collection already in place, that return call finds the element and adds nothing. If linking came first, the return call would add the element to the outgoing list, which may belong to an earlier caller.

I know of one opposite end directly: the association end role checks whether its list contains the classifier role before adding it. That is the convention which makes the mutual calls settle, and the other opposite setters most likely follow it, since the single-element overloads already depend on them in the same manner. It is still worth checking each of them, because the bulk path will now exercise them more often.

The loop runs over a fresh ArrayList copied from the argument. The role is handed the caller's collection itself, and the far side can reach back into this object while the loop is running. If some opposite setter did alter that collection, iterating it directly could fail with a ConcurrentModificationException. The copy costs one short-lived list per call, which I accept. What is passed to set is still the caller's own object, so that part of the behaviour does not move.

Null needs attention in two places. A null collection is passed to set today without being dereferenced by the setter, so the loop sits behind a null check and such a call still does nothing more than that. A null inside the collection is skipped by the helper, just as the single-element overload skips the back-link for a null argument. An empty collection simply produces no passes. An element that occurs twice is linked on the first pass and left alone on the second, provided the far side records the link.

I considered going further and clearing the back-link on elements that were in the old collection and are not in the new one. I decide against it. Available contents, features and base classifiers all check get_ClassifierRole on the element, and one object can probably sit in more than one of those lists, since a feature is likely a model element too. Removing the role because the object left one list could then break a link that another list still justifies. So dropped elements keep what they have, and the class comment says so outright.

Two comments become false and have to move with the code. The class comment says that whole-collection setters replace the list without any back-link, and the comment above setAvailableContents says the same of its elements. Both now describe storing first and linking afterwards. The remark on the single-element version that other roles follow the same pattern with their own opposite readers holds as it is, because the readers are merely called from a helper.

A test should cover each of the seven roles with a list of two elements, one unlinked and one already linked, and check that both point back exactly once and that the role still returns the list it was given. For messages it should start from a different receiver and a different sender and expect the role in their place. I would add a null collection, a list containing null, and a second call with a shorter list, where the dropped element keeps its link. A production instance other than the object itself deserves a case too, since the link goes to getInstanceCourante().

@@ -5,8 +5,9 @@
  * sends. A static registry keeps instances by type name. The constructor fixes the current
  * instance that every back-link uses. propaHeritage and delete add and remove registry entries and
  * then defer to Classifier. Each single-value or single-element setter updates its own role and
- * then calls the opposite end's setter when the link is missing there, while whole-collection
- * setters replace the list without any back-link.
+ * then calls the opposite end's setter when the link is missing there. Whole-collection setters
+ * replace the list first and then give each of its elements the same back-link. Elements that are
+ * left out of the new list keep the back-link they had.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.Collaborations;
 
@@ -303,11 +304,18 @@
   }
   
   /**
-   * Swaps in the given collection wholesale and sets no back-link on its elements.
+   * Swaps in the given collection wholesale, then links each of its elements back. The collection
+   * is stored first so that an opposite setter calling back finds the element already listed, and
+   * the loop runs over a copy so that such a call cannot disturb it. The other whole-collection
+   * setters work the same way.
    */
   public void setAvailableContents(Collection<ModelElement_int> valeurAAffecterACetAttribut){
 
       _availableContents.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (ModelElement_int element : new ArrayList<ModelElement_int>(valeurAAffecterACetAttribut))
+              lierAvailableContents(element);
 
     }
     
@@ -321,14 +329,26 @@
       if (! _availableContents.get().contains(valeurAAffecterACetAttribut))
           _availableContents.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (!valeurAAffecterACetAttribut.get_ClassifierRole().contains(this.getInstanceCourante()))
-              valeurAAffecterACetAttribut.setClassifierRole((ClassifierRole_int)this.getInstanceCourante());
+      lierAvailableContents(valeurAAffecterACetAttribut);
+    }
+    
+  /**
+   * The lier methods hold the back-link step shared by both setters of a role. They skip null and
+   * leave an existing link alone.
+   */
+  private void lierAvailableContents(ModelElement_int element){
+      if (element != null)
+          if (!element.get_ClassifierRole().contains(this.getInstanceCourante()))
+              element.setClassifierRole((ClassifierRole_int)this.getInstanceCourante());
     }
     
   public void setAvailableContents_01(Collection<ModelElement_int> valeurAAffecterACetAttribut){
 
       _availableContents_01.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (ModelElement_int element : new ArrayList<ModelElement_int>(valeurAAffecterACetAttribut))
+              lierAvailableContents_01(element);
 
     }
     
@@ -341,14 +361,22 @@
       if (! _availableContents_01.get().contains(valeurAAffecterACetAttribut))
           _availableContents_01.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (!valeurAAffecterACetAttribut.get_ClassifierRole_01().contains(this.getInstanceCourante()))
-              valeurAAffecterACetAttribut.setClassifierRole_01((ClassifierRole_int)this.getInstanceCourante());
+      lierAvailableContents_01(valeurAAffecterACetAttribut);
+    }
+    
+  private void lierAvailableContents_01(ModelElement_int element){
+      if (element != null)
+          if (!element.get_ClassifierRole_01().contains(this.getInstanceCourante()))
+              element.setClassifierRole_01((ClassifierRole_int)this.getInstanceCourante());
     }
     
   public void setAvailableFeature(Collection<Feature_int> valeurAAffecterACetAttribut){
 
       _availableFeature.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (Feature_int element : new ArrayList<Feature_int>(valeurAAffecterACetAttribut))
+              lierAvailableFeature(element);
 
     }
     
@@ -361,14 +389,22 @@
       if (! _availableFeature.get().contains(valeurAAffecterACetAttribut))
           _availableFeature.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (!valeurAAffecterACetAttribut.get_ClassifierRole().contains(this.getInstanceCourante()))
-              valeurAAffecterACetAttribut.setClassifierRole((ClassifierRole_int)this.getInstanceCourante());
+      lierAvailableFeature(valeurAAffecterACetAttribut);
+    }
+    
+  private void lierAvailableFeature(Feature_int element){
+      if (element != null)
+          if (!element.get_ClassifierRole().contains(this.getInstanceCourante()))
+              element.setClassifierRole((ClassifierRole_int)this.getInstanceCourante());
     }
     
   public void setBase(Collection<Classifier_int> valeurAAffecterACetAttribut){
 
       _base.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (Classifier_int element : new ArrayList<Classifier_int>(valeurAAffecterACetAttribut))
+              lierBase(element);
 
     }
     
@@ -377,14 +413,22 @@
       if (! _base.get().contains(valeurAAffecterACetAttribut))
           _base.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (!valeurAAffecterACetAttribut.get_ClassifierRole().contains(this.getInstanceCourante()))
-              valeurAAffecterACetAttribut.setClassifierRole((ClassifierRole_int)this.getInstanceCourante());
+      lierBase(valeurAAffecterACetAttribut);
+    }
+    
+  private void lierBase(Classifier_int element){
+      if (element != null)
+          if (!element.get_ClassifierRole().contains(this.getInstanceCourante()))
+              element.setClassifierRole((ClassifierRole_int)this.getInstanceCourante());
     }
     
   public void setConformingInstance(Collection<Instance_int> valeurAAffecterACetAttribut){
 
       _conformingInstance.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (Instance_int element : new ArrayList<Instance_int>(valeurAAffecterACetAttribut))
+              lierConformingInstance(element);
 
     }
     
@@ -396,14 +440,25 @@
       if (! _conformingInstance.get().contains(valeurAAffecterACetAttribut))
           _conformingInstance.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (!valeurAAffecterACetAttribut.get_PlayedRole().contains(this.getInstanceCourante()))
-              valeurAAffecterACetAttribut.setPlayedRole((ClassifierRole_int)this.getInstanceCourante());
-    }
-    
+      lierConformingInstance(valeurAAffecterACetAttribut);
+    }
+    
+  private void lierConformingInstance(Instance_int element){
+      if (element != null)
+          if (!element.get_PlayedRole().contains(this.getInstanceCourante()))
+              element.setPlayedRole((ClassifierRole_int)this.getInstanceCourante());
+    }
+    
+  /**
+   * A listed message that names another receiver is given the current instance instead.
+   */
   public void setMessage(Collection<Message_int> valeurAAffecterACetAttribut){
 
       _message.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (Message_int element : new ArrayList<Message_int>(valeurAAffecterACetAttribut))
+              lierMessage(element);
 
     }
     
@@ -416,14 +471,25 @@
       if (! _message.get().contains(valeurAAffecterACetAttribut))
           _message.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (this.getInstanceCourante() != valeurAAffecterACetAttribut.get_Receiver())
-              valeurAAffecterACetAttribut.setReceiver((ClassifierRole_int)this.getInstanceCourante());
-    }
-    
+      lierMessage(valeurAAffecterACetAttribut);
+    }
+    
+  private void lierMessage(Message_int element){
+      if (element != null)
+          if (this.getInstanceCourante() != element.get_Receiver())
+              element.setReceiver((ClassifierRole_int)this.getInstanceCourante());
+    }
+    
+  /**
+   * A listed message that names another sender is given the current instance instead.
+   */
   public void setMessage1(Collection<Message_int> valeurAAffecterACetAttribut){
 
       _message1.set(valeurAAffecterACetAttribut);
+
+      if (valeurAAffecterACetAttribut != null)
+          for (Message_int element : new ArrayList<Message_int>(valeurAAffecterACetAttribut))
+              lierMessage1(element);
 
     }
     
@@ -436,9 +502,13 @@
       if (! _message1.get().contains(valeurAAffecterACetAttribut))
           _message1.get().add(valeurAAffecterACetAttribut);
 
-      if (valeurAAffecterACetAttribut != null)
-          if (this.getInstanceCourante() != valeurAAffecterACetAttribut.get_Sender())
-              valeurAAffecterACetAttribut.setSender((ClassifierRole_int)this.getInstanceCourante());
+      lierMessage1(valeurAAffecterACetAttribut);
+    }
+    
+  private void lierMessage1(Message_int element){
+      if (element != null)
+          if (this.getInstanceCourante() != element.get_Sender())
+              element.setSender((ClassifierRole_int)this.getInstanceCourante());
     }
     
   public void setMultiplicity(Multiplicity_int valeurAAffecterACetAttribut){
